The file list can only play recordings. Any unwanted or failed mix stays in the app's folder forever unless the user leaves the app and deletes it with a file manager. That is awkward, because every mixed recording the app saves ends up in this list.

A long press on a row should ask whether to delete that file. If the user confirms, the file is removed and the list is shown again without it. A short toast should say whether the delete worked. A normal tap should keep playing the file as it does now.

Today the screen does one thing with a row: the tap listener, PlayItemClickListener, plays it. onCreate lists the folder with listFiles and a case-sensitive ".mp3" filter, turning null into an empty array. If nothing is found it shows a centred "No File Found" toast. It then fills titles and paths at the same index, builds a MyAdapter from titles and sets it on lv. Finally it hands paths and pbar to the tap listener. No listener reacts to a long press, and no code path removes a file.

The program saves its mixes into this folder, and the main screen opens this activity to play a mix. So this screen is the natural place to manage the files. The gap is real: there is no long-click listener on lv at all. Because the list is built once in onCreate from a fixed snapshot of the folder, nothing can reflect a change to the folder without restarting the activity.

The listing work has to run more than once, so I move it out of onCreate into its own method. It takes the folder File and the ProgressBar and does what onCreate does now. That means the same filter, the same null-to-empty handling, the same toast when the list is empty, and the same arrays and adapter. It then sets both the tap listener and a new long-press listener, built from the same freshly filled paths.

onCreate keeps the mkdir step and the line that sets playing from mp.isPlaying(), and then calls the method once. Building the adapter and both listeners together matters. It keeps the comment's promise that row i plays paths[i] true after a refresh. If only the adapter were rebuilt, the old PlayItemClickListener would still hold the old paths array, and a tap on a shifted row would play the wrong file or run past the array's end.

Another approach the code suggests is to keep the arrays as fields and remove one entry in place. MyAdapter is built from plain String arrays, though, and probably offers no way to remove a row. Two arrays would also have to be shrunk in step. Listing the folder again is simpler. It also picks up files that appeared or vanished while the screen was open.

The long-press listener is an inner class in the same style as the others. It takes its data through a constructor into final fields and ends with the file's usual "};". It keeps the folder, titles, paths and pbar. On a long press it shows an AlertDialog with the title "Delete File", the message "Delete " plus the row's name plus "?", a "Delete" button and a "Cancel" button. Cancel does nothing.

Delete calls File.delete on paths[position]. It shows "File Deleted" or "Could Not Delete File" as a short toast, then lists the folder again. I refresh after a failure too, because the likeliest cause is that the file is already gone, and the refreshed list then shows the true state. The listener returns true so the press is consumed. Without a long-click listener, a long press on a ListView row probably falls through to a normal click on release. With the press consumed, the row is not also played.

AlertDialog is the one new import. DialogInterface and Toast are already imported, and the filter, Gravity and MyAdapter usage all move with the listing code unchanged.

Could the user delete the file that is playing? The player dialog is modal and has setCanceledOnTouchOutside(false), so while it shows, the list underneath takes no touches. After it closes, PlayerDismissListener has stopped mp, but mp still holds its source until the next tap releases it. Deleting the file under a stopped player is harmless on the device's file system, and the next tap replaces mp anyway.

The "path" extra case works the same way. The dialog opens first, and only after it closes can the user long-press the list.

An empty folder after the last delete goes through the same branch as at start-up. The user sees the "No File Found" toast right after "File Deleted", and the list is empty, which is honest. The new listener is built from arrays of length zero, so no position can reach it.

Take an example folder holding a.mp3 and b.mp3, listed in that order. Today a long press on row 1 probably acts as a tap and plays b.mp3. With the new listener, the user sees "Delete b.mp3?". If they confirm, b.mp3 is deleted and "File Deleted" appears. The list is rebuilt with titles {"a.mp3"} and paths holding a.mp3's absolute path, and a tap on row 0 plays a.mp3.

If instead the user deletes row 0, the list becomes {"b.mp3"}. Because the new tap listener holds the new paths, a tap on row 0 plays b.mp3 rather than the deleted a.mp3. With the old listener left in place, MediaPlayer.create would have returned null for the missing file and the tap would silently do nothing.

Several comments need updating to stay true. The header comment now mentions the long press. The comment about the two arrays now mentions deleting as well as playing. The PlayItemClickListener javadoc gains a sentence saying its paths match the rows because a fresh listener is set on every rebuild.

A test should pin down four things. A confirmed delete removes exactly the long-pressed file and leaves the others. Cancel leaves the folder untouched. A long press does not start playback. After a delete, tapping each remaining row plays the file shown on that row.

@@ -1,6 +1,7 @@
 /*
  * Shows the .mp3 files of the app's folder on external storage as a list and plays a tapped one in
- * a dialog with a progress bar; if started with a "path" extra, it first plays that file at once.
+ * a dialog with a progress bar; a long press asks to delete that file and then lists the folder
+ * again. If started with a "path" extra, it first plays that file at once.
  * The fields mp, playing and playerDialog are shared by onCreate, the tap listener, the
  * once-a-second progress loops and the dismiss listeners. Closing the dialog, by its button or at
  * the end of a track, stops mp and clears playing, so each loop ends at its next tick.
@@ -10,6 +11,7 @@
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
@@ -115,8 +117,25 @@
 		// Keeps the progress loop of a file opened by the "path" extra running.
 		playing = mp.isPlaying();
 		
+		showFiles(mainFolder, pbar);
+		
+		final Button button = playerDialog.findViewById(R.id.dialogplayButton);
+		
+		button.setOnClickListener(new CloseClickListener());
+		// A dialog keeps only one dismiss listener, so this replaces the ProgressDismissListener
+		// set above; from here on, dismissing also stops mp.
+		playerDialog.setOnDismissListener(new PlayerDismissListener());
+		
+	}
+	
+	/**
+	 * Lists the .mp3 files of folder in lv and binds the tap and long-press listeners to the same
+	 * paths, so it can be called again to refresh the list after a file is deleted.
+	 */
+	void showFiles(File folder, ProgressBar pbar)
+	{
 		// The match is case-sensitive: "a.mp3" is listed, "a.MP3" is not.
-		File[] f = mainFolder.listFiles(new FileFilter() {
+		File[] f = folder.listFiles(new FileFilter() {
 			
 			@Override
 			public boolean accept(File pathname) 
@@ -137,7 +156,8 @@
 			t.show();
 		}
 		
-		// Both arrays are filled at the same index, so row i of the list plays paths[i].
+		// Both arrays are filled at the same index, so row i of the list plays paths[i] and a long
+		// press on row i deletes paths[i].
 		String[] titles = new String[f.length];
 		String[] paths = new String[f.length];
 		
@@ -150,20 +170,15 @@
 		MyAdapter adapter = new MyAdapter(this, titles, titles);
 		lv.setAdapter(adapter);
 		
-		final Button button = playerDialog.findViewById(R.id.dialogplayButton);
-		
 		lv.setOnItemClickListener(new PlayItemClickListener(paths, pbar));
-		button.setOnClickListener(new CloseClickListener());
-		// A dialog keeps only one dismiss listener, so this replaces the ProgressDismissListener
-		// set above; from here on, dismissing also stops mp.
-		playerDialog.setOnDismissListener(new PlayerDismissListener());
-		
+		lv.setOnItemLongClickListener(new DeleteItemLongClickListener(folder, titles, paths, pbar));
 	}
 	
 	static String KEY_TITLE;
 	/**
 	 * Each tap replaces mp with a new player, releasing the old one, and starts its own progress
-	 * loop. The bar's max is the duration in ms, so it lines up with getCurrentPosition.
+	 * loop. The bar's max is the duration in ms, so it lines up with getCurrentPosition. A new
+	 * listener is set each time the list is built, so paths always matches the rows shown.
 	 */
 	class PlayItemClickListener implements AdapterView.OnItemClickListener 
 	{
@@ -222,6 +237,52 @@
 	};
 	
 	/**
+	 * A long press asks before deleting the file of that row; afterwards the list is built again
+	 * from the folder, so rows and paths stay in step.
+	 */
+	class DeleteItemLongClickListener implements AdapterView.OnItemLongClickListener 
+	{
+		private final File folder;
+		private final String[] titles;
+		private final String[] paths;
+		private final ProgressBar pbar;
+		
+		public DeleteItemLongClickListener(File folder, String[] titles, String[] paths, ProgressBar pbar) 
+		{
+			this.folder = folder;
+			this.titles = titles;
+			this.paths = paths;
+			this.pbar = pbar;
+		}
+		@Override
+		public boolean onItemLongClick(AdapterView<?> p1, View p2, final int position, long id)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(Files.this);
+			builder.setTitle("Delete File");
+			builder.setMessage("Delete " + titles[position] + "?");
+			builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if(new File(paths[position]).delete())
+					Toast.makeText(Files.this, "File Deleted", Toast.LENGTH_SHORT).show();
+					else
+					Toast.makeText(Files.this, "Could Not Delete File", Toast.LENGTH_SHORT).show();
+					
+					// Lists the folder again either way, so a file that was already gone drops out too.
+					showFiles(folder, pbar);
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			builder.show();
+			
+			// Consumes the press, so the tap listener does not also play the file.
+			return true;
+		}
+	};
+	
+	/**
 	 * The close button only dismisses the dialog; stopping playback is left to the dismiss
 	 * listener.
 	 */
